The rescan task calls scanUSBDevice on every timer tick for as long as no device is connected and connecting is enabled. Nothing lets a caller make those scans less frequent, so a fast timer (which suits the other periodic job) also means an enumeration attempt on every tick while nothing is plugged in. I would like an optional setting for the scan task so it scans only on every Nth eligible tick. The first eligible tick should still scan at once. Existing callers that do not use the setting must keep scanning on every tick, exactly as now.

Today the task works by mode. Any mode other than 0 falls into the default branch. That branch checks `!this.dongle.mblConnected && this.dongle.mblEnableConnect` and, when both hold, calls `this.dongle.scanUSBDevice()` and breaks. Nothing else there keeps state, so the scan runs on every tick for which those two flags are right. The dongle builds the scan task as `new UsbPollTask(this, 1)` and the other job as `new UsbPollTask(this, 0)`. The scan rate is therefore whatever period the timer is scheduled with, probably the same kind of short period the mode-0 retry job needs. There is no way to make scanning back off while still reacting at once when scanning becomes eligible.

I want the option on the task, not on the timer schedule. The dongle class owns the scheduling, and I am limiting myself to this file. A per-instance setting also keeps the mode-0 task completely untouched. I add a second constructor that takes a tick interval, and the existing two-argument constructor delegates to it with 1. Both lines in the dongle keep compiling and keep their behaviour. The interval is kept as a public final field, next to `mode` and `dongle`, which are public final already. Values below 1 make no sense, so I clamp them to 1 with `Math.max`. That keeps the file free of thrown exceptions, which matches how it reads now, and it means a careless 0 simply behaves like today.

For the counting I use a private `scanTickCount`. On an eligible tick the task scans only when the count is 0, then advances the count modulo the interval. On an ineligible tick (connected, or connecting disabled) the count goes back to 0. That reset matters: the first eligible tick after a disconnect, or after the reset path in mode 0 sets `mblEnableConnect = true`, then scans immediately rather than waiting out a leftover partial cycle. After construction, the field is touched only inside `run()`. A TimerTask runs on its timer's single thread, so no synchronisation is needed.

Two examples. With the default interval of 1, the count is 0 on every eligible tick, and `(0 + 1) % 1` is 0 again. So every eligible tick scans, exactly as the current lines do. With an interval of 3 and a device absent for seven consecutive ticks, the current code scans seven times. The new code scans on ticks 1, 4 and 7, with counts 0, 1, 2, 0, 1, 2, 0. If the device connects after tick 2 and later disconnects, the connected ticks reset the count to 0, and the first tick after the disconnect scans straight away.

I considered a time-based throttle using the system clock instead of a tick count. Ticks are simpler, and they depend on no clock, and the timer period already defines the time unit. I also considered skipping the counter reset and letting the count run freely. That would delay the first scan after a disconnect by up to interval minus one ticks, which defeats the "react immediately" part, so the reset stays. Mode 0 ignores the new field entirely, and its password and reset handling stay byte for byte as they are.

The header comment says the other mode "rescans for a USB device while no device is connected and connecting is enabled". That is still true but now incomplete, so I extend it to describe the optional interval and the immediate first scan. The field gets a short comment saying it applies only outside mode 0.

A test should pin down a few things. With the two-argument constructor, scanUSBDevice is called on every eligible tick. With an interval of 3, it is called on the 1st, 4th and 7th of seven eligible ticks. An ineligible tick between eligible ones restarts the cycle, so the next eligible tick scans. An interval of 0 or a negative value behaves like 1. Finally, a mode-0 task built through the new constructor behaves exactly like one built through the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two periodic jobs on a shared USB_JS_Dongle, selected by mode. Mode 0 resends the
  * password-check packet while a check is in progress and handles a dongle reset request. Any other
- * mode rescans for a USB device while no device is connected and connecting is enabled.
+ * mode rescans for a USB device while no device is connected and connecting is enabled; an
+ * optional scan interval limits this to every Nth such tick, the first eligible tick always
+ * scanning at once.
  */
 package com.sylatro.usbandroidplayer;
 
@@ -11,10 +13,19 @@
 
     public final int mode; // which run case to execute
     public final USB_JS_Dongle dongle;
+    public final int scanIntervalTicks; // outside mode 0: scan on every Nth eligible tick
+    private int scanTickCount; // eligible ticks since the last scan, modulo scanIntervalTicks
 
     public UsbPollTask(final USB_JS_Dongle dongle, final int mode) {
+        this(dongle, mode, 1);
+    }
+
+    // Values below 1 are treated as 1, which scans on every eligible tick.
+    public UsbPollTask(final USB_JS_Dongle dongle, final int mode, final int scanIntervalTicks) {
         this.mode = mode;
         this.dongle = dongle;
+        this.scanIntervalTicks = Math.max(1, scanIntervalTicks);
+        this.scanTickCount = 0;
     }
 
     @Override
@@ -22,9 +33,14 @@
         switch (this.mode) {
             default: {
                 if (!this.dongle.mblConnected && this.dongle.mblEnableConnect) {
-                    this.dongle.scanUSBDevice();
+                    if (this.scanTickCount == 0) {
+                        this.dongle.scanUSBDevice();
+                    }
+                    this.scanTickCount = (this.scanTickCount + 1) % this.scanIntervalTicks;
                     break;
                 }
+                // Not eligible: restart the cycle so the next eligible tick scans at once.
+                this.scanTickCount = 0;
                 break;
             }
             case 0: {
